A pending-resolution telemetry window currently accepts any value for `oldestPendingMs`, including negative ones. That field reports how long the oldest unresolved key has been waiting, so a negative age is meaningless. Such a value is serialized into the ping payload as if it were real, and a deserialized payload carrying one is accepted without complaint. The count is already guarded, but the age is not.

Both ways of building the record should refuse a negative age, just as they refuse a non-positive count. The existing count check and its message must stay first and unchanged.

The record has two constructors. The deserialization constructor takes the time, a seen-fields mask and the count. It first demands that both mask bits are set, then assigns the two fields, and then rejects `pendingResolutions <= 0` through `CoroutineErrors.illegalArgument` followed by `throw null`. The plain constructor takes the count and the time in that order, assigns the fields and applies the same count check with the same message. Neither constructor looks at `oldestPendingMs`, so anything from `Long.MIN_VALUE` upward is stored.

The class doc states only the count invariant. The field, though, holds the age in milliseconds of the oldest pending resolution. The main producer probably computes it as the elapsed time of a monotonic time mark converted to milliseconds, and that is never below zero. So a negative value can only come from a bug upstream or from a malformed payload. Right now it slips through and ends up in `equals`, `hashCode`, `toString` and the serialized output as an ordinary reading. That is a gap in the one invariant-checking job this class has: the record is half-validated.

The fix is to make non-negativity part of the invariant and enforce it in both constructors, directly after the existing count check. I am placing it after the count check, not before, on purpose. A caller passing a zero count and a negative age must still get exactly today's exception with today's message: "pendingResolutions must be > 0; use null unresolvedResolution for zero-pending state". Only inputs that pass the count check can now fail for a new reason. In the deserialization constructor the mask check also stays first, so a missing field is still reported through `MissingFieldReporter.throwMissingFields` before any value check runs.

I considered clamping a negative age to zero instead of rejecting it. The code itself argues against that. The count is handled by refusing bad input loudly, and the message tells the caller what to do instead. Silently rewriting the age would hide the upstream bug and would make two different inputs produce equal records. Rejecting with the same helper and the same `throw null` pattern keeps the two invariants symmetrical and in the file's style. I also considered a shared private validation method. Each constructor already repeats the count check inline, though, and adding the age check the same way keeps the validation visibly in one spot per constructor without restructuring anything.

Zero is explicitly allowed. A key that became pending in the same millisecond it was measured has an age of 0, and the bound is `oldestPendingMs < 0` for rejection. `Long.MAX_VALUE` is also still accepted, which matters if an infinite elapsed duration is probably converted to that saturated value. The message includes the offending value, e.g. "oldestPendingMs must be >= 0, was -5", so a failure points straight at the bad reading. It is built with plain string concatenation, and the call is the same `CoroutineErrors.illegalArgument` already used here.

Take the plain constructor with (2, -5L). Today it builds a record whose `toString` is "UnresolvedResolution(pendingResolutions=2, oldestPendingMs=-5)". With the new check it throws with "oldestPendingMs must be >= 0, was -5". With (0, -5L), both today and afterwards the count check fires first and the message is the pending-resolutions one. With (3, 0L) nothing changes: the record is built as before.

For deserialization, take time -1, mask 3 and count 1. Today it produces a record; afterwards it fails with "oldestPendingMs must be >= 0, was -1". With mask 1, the missing-field report still comes first whatever the values are.

Besides the two constructors, several comments have to stay true. The file header says both constructors "reject non-positive counts" and needs to mention the age check and its order. The class Javadoc lists only the count invariant and needs the second one. The deserialization constructor's comment should say the values are validated after the mask check. I also want a short comment on the `oldestPendingMs` field saying what it holds and that it is never negative. The plain constructor's doc about argument order remains accurate and only gains a note on the check order. Equality, hashing and string output are untouched.

A test should cover several cases. A negative age must be rejected by both constructors with the new message. An age of zero must be accepted. A zero count combined with a negative age must still produce the count message. In the deserialization path, a mask of 1 must still report the missing field before any value check.

@@ -1,16 +1,17 @@
 /*
- * Immutable record of a positive pendingResolutions count and an oldestPendingMs value. It is
- * built either by the serialization constructor, which first checks its field bit mask, or by the
- * plain constructor, and both then reject non-positive counts. Equality, hashing and toString use
- * both fields.
+ * Immutable record of a positive pendingResolutions count and a non-negative oldestPendingMs age.
+ * It is built either by the serialization constructor, which first checks its field bit mask, or
+ * by the plain constructor, and both then reject non-positive counts and, after that, negative
+ * ages. Equality, hashing and toString use both fields.
  */
 package unnamed;
 
 /**
  * Pending-key telemetry window.
  *
- * Invariant: `pendingResolutions > 0`. Constructing an instance with
- * `pendingResolutions <= 0` fails.
+ * Invariants: `pendingResolutions > 0` and `oldestPendingMs >= 0`. Constructing an instance
+ * with `pendingResolutions <= 0` fails; otherwise constructing one with a negative
+ * `oldestPendingMs` fails. The count is always checked first.
  */
 @KSerialization
 public final class UnresolvedResolution {
@@ -18,9 +19,11 @@
 
     public final int pendingResolutions;
 
+    // Age in milliseconds of the oldest pending resolution; never negative.
     public final long oldestPendingMs;
 
-    // Deserialization constructor: both fields are required.
+    // Deserialization constructor: both fields are required, and their values are validated
+    // only after the field bit mask check.
     public UnresolvedResolution(long oldestPendingMs, int seenFields, int pendingResolutions) {
         // seenFields holds one bit per field, and both bits must be set, so a mask of 1 (1 & 3 =
         // 1) reports a missing field.
@@ -36,11 +39,16 @@
             CoroutineErrors.illegalArgument("pendingResolutions must be > 0; use null unresolvedResolution for zero-pending state");
             throw null;
         }
+        // The age is checked after the count so that a zero count keeps its own message.
+        if (oldestPendingMs < 0) {
+            CoroutineErrors.illegalArgument("oldestPendingMs must be >= 0, was " + oldestPendingMs);
+            throw null;
+        }
     }
 
     /**
      * The argument order is (count, time) here but (time, mask, count) in the deserialization
-     * constructor.
+     * constructor. As there, the count is validated before the age.
      */
     public UnresolvedResolution(int pendingResolutions, long oldestPendingMs) {
         super();
@@ -49,6 +57,10 @@
         this.oldestPendingMs = oldestPendingMs;
         if (pendingResolutions <= 0) {
             CoroutineErrors.illegalArgument("pendingResolutions must be > 0; use null unresolvedResolution for zero-pending state");
+            throw null;
+        }
+        if (oldestPendingMs < 0) {
+            CoroutineErrors.illegalArgument("oldestPendingMs must be >= 0, was " + oldestPendingMs);
             throw null;
         }
     }
